PacmanIndicator spells out the same endless animation setup twice, once for the food offset and once for the jaw angle, and each animation runs on its own infinite transition. Adjusting the shared easing means changing both copies in step. Describe that setup once and drive both movements from a single transition. The loader's values, durations, repeat modes and public signature must stay as they are.

PacmanIndicator animates two floats. The food offset runs from radius to -radius with RepeatMode.Restart, and the jaw angle runs from 0f to 45f with RepeatMode.Reverse. Both go through animateFloat with an infiniteRepeatable around a tween that uses FastOutSlowInEasing. The only real differences are the two end values, the duration and the repeat mode, yet the nesting is written out in full each time. The jaw also calls rememberInfiniteTransition() a second time, although infiniteTransition already exists a few lines above it and can host any number of animations.

I want the common part in one private composable extension on InfiniteTransition, called animateLoop, which takes exactly those four varying values and fixes the easing. Each call then shows only what is particular to that movement. A smaller option is to share just the animation spec, but both calls would still repeat the animateFloat wrapping. Another is to animate one progress value and derive both floats from it. That is riskier, because the jaw eases separately in each half of the cycle and reverses, so I would have to rebuild that easing by hand.

The values do not change. With durationMillis at 500 and radius at 40f, the present code moves the offset from 40 to -40 in 500 ms and then restarts, while the jaw opens from 0 to 45 in 250 ms and closes again in the next 250 ms. Through animateLoop the offset call passes radius, -radius, 500 and Restart, and the jaw call passes 0f, 45f, 250 and Reverse, so the same specs reach animateFloat. An odd duration such as 501 still gives the jaw 250, because the integer division durationMillis / 2 stays at the call site.

The one structural difference is that both animations now belong to the same transition. One jaw cycle of opening and closing takes as long as one food run when the duration is even, so the two movements are meant to stay in step, and a shared transition expresses that directly. Today the two transitions probably start on the same frame anyway, since they enter composition together, so I expect no visible difference. The helper has to be a @Composable because animateFloat is one, and it returns State<Float> so that the existing by delegation keeps working. This needs imports for InfiniteTransition and State. The comment about the food offset currently sits above the transition, which will now serve both movements, so it should move down to the offset itself.

Because animateLoop is private and the parameters of PacmanIndicator stay put, callers have nothing to adapt. A test worth having would pause the Compose test clock and compare the drawing at a few points: near the start, around 250 ms when the jaw is widest, and just after 500 ms when the food has jumped back and the jaw begins to open again.

@@ -7,6 +7,7 @@
 package ro.cyvivan.app.components.compose.view
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,31 +63,42 @@
 }
 
 @Composable
+private fun InfiniteTransition.animateLoop(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode,
+): State<Float> = animateFloat(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        tween(durationMillis, easing = FastOutSlowInEasing),
+        repeatMode,
+    )
+)
+
+@Composable
 fun PacmanIndicator(
     color: Color = Color.White,
     radius: Float = 40f,
     size: Dp = 40.dp,
     durationMillis: Int = 500
 ) {
+    val infiniteTransition = rememberInfiniteTransition()
     //food horizontal offset
-    val infiniteTransition = rememberInfiniteTransition()
     // With radius 40 the offset runs from 40 to -40 over durationMillis, then jumps back to 40.
-    val offset by infiniteTransition.animateFloat(
+    val offset by infiniteTransition.animateLoop(
         initialValue = radius,
         targetValue = -radius,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis, easing = FastOutSlowInEasing),
-            RepeatMode.Restart,
-        )
+        durationMillis = durationMillis,
+        repeatMode = RepeatMode.Restart,
     )
     //current angle of jaw, ranging from 0 to 45
-    val currentOpenedJawAngle by rememberInfiniteTransition().animateFloat(
+    val currentOpenedJawAngle by infiniteTransition.animateLoop(
         initialValue = 0f,
         targetValue = 45f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis / 2, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse,
-        )
+        durationMillis = durationMillis / 2,
+        repeatMode = RepeatMode.Reverse,
     )
     Canvas(modifier = Modifier.size(size)) {
         //make pac-man jaws move
